The case-file page opens seven layout nodes, and each one repeats the same long sequence by hand: read the key hash and local map, build the modifier, call f0, create or reuse the node, then write measure policy, local map, key hash and modifier. The copies drift in naming (the found-in row uses its own set of locals), and changing the order in one place means changing it everywhere. The nearby-photo lookup is also inlined in the middle of drawing code. Restructure the page so node opening and the photo lookup each live in one place. The rendered page, its group keys and its behaviour must stay exactly as they are.

Today invoke builds the page by opening layout nodes: the root column, the header row, the back box, the body column, the title row, and, when foundIn is present, the found-in row and the chat column beside the avatar. Each opening is spelled out in full. The key hash comes from j0.x_2.p(composer), the local map from composer.l() and the modifier from v0.a_2.c(composer, modifier). Then composer.f0() runs, followed by composer.k(factory) when composer.S is true or composer.p0() otherwise. After that, four writes go through j0.x_2.z and n.c_2.n, and the key hash write is guarded by composer.S or a mismatch with composer.Q(). The comment at the root already admits this: "Node-opening sequence repeated for every layout below".

The cost of that repetition is clear in the found-in block. It fetches its own rowFactory, rowUpdateMeasurePolicy, rowUpdateLocalMap, rowSetKeyHash and rowUpdateModifier, which are the same u1.j_2 fields the root fetched under other names. The chat column then reuses those row-prefixed names. Anyone who adds a layout has to copy roughly nine lines and pick the right set of locals. Anyone who changes the sequence has to find all seven copies. A miscopied line is easy to miss. A wrong order or a missing write would not fail to compile, and the header comment already warns how fragile balance is in this file.

My plan is one private static method, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It reads the key hash, the local map and the materialized modifier in the same order as today. It fetches u1.j_2.b as the factory and runs f0. It calls k or p0 depending on composer.S. It writes u1.j_2.f with the policy, u1.j_2.e with the local map, u1.j_2.g with the key hash under the same guard, and u1.j_2.d with the modifier. Each call site shrinks to one line, and every existing q(true) stays exactly where it is. The helper opens a node but never closes one, so the pairing the file depends on is unchanged.

The measure policy parameter is typed Object. That is deliberate. The page passes three different policy types: u.u_2 for columns, u.e1_2 for rows and s1.l0_2 for the back box. It already hands all three, along with the j0.q1_2 local map and a v0.p_2 modifier, to the same j0.x_2.z. So z's third argument must already accept any of them, and Object matches how the values are used today. The modifier parameter is v0.p_2, which is what v0.a_2.c already receives at every site.

I considered a narrower helper that still takes the key hash, local map and combined modifier as arguments, so each call site would keep its three reads. That saves little, since the reads are identical at every site and only the modifier differs. Moving them into the helper also keeps their order fixed relative to f0. Argument evaluation still puts the measure policy first, because every caller computes it before the call. So the per-node order stays: policy, key hash, local map, modifier, f0, then the writes.

One ordering detail shifts slightly. At the root, u1.k_2.o.getClass() currently runs after the three reads and just before the factory is fetched. In the found-in block it runs after them too. I keep both calls in invoke, but they now run just before the helper, so ahead of the reads. The call only touches a static field and does not involve the composer, so this probably has no observable effect. I still keep it rather than drop it, and I do not add it to the helper.

The second piece is the nearby-photo lookup. Today it sits between the puzzle content and the photo group. It walks frozenGame.getStory().getNodes().values(), keeps nodes of kind "img" in node's chat whose id is below node's id by at most 4, and picks the highest id with a strict less-than. That choice keeps the first of several candidates sharing the top id. This is pure data logic tangled into the drawing sequence, so I move it into a static nearbyPhotoMedia(Game, Node). It returns the chosen media, or null when node is null, nothing qualifies, or the winner is null. invoke then keeps `Node node = this.node;` and assigns photoMedia from one call. Its comment moves onto the new method, and a short pointer stays at the call site.

Take the documented example, node 20 with images 15, 17 and 19 in its chat. Today the loop keeps 17 and 19 (gaps 3 and 1), drops 15 (gap 5) and returns 19's media. The helper runs the same filter with the same bounds, id1 < id2 and id2 - id1 <= 4, and the same max search, so it also returns 19's media. When node is null, photoMedia stays null today because the whole block is skipped. The helper returns null right away, so the c0(-1115926387) group still opens and closes around an empty body. An image at 21 or in another chat is rejected by the same conditions as before.

For the back box, the current nine lines read innerKeyHash, innerLocalMap and clickableModifier, then open the node with centerBoxMeasure. The new single call openLayoutNode(composer, centerBoxMeasure, backClickable) runs the same composer calls in the same order. The q(true) after drawBadge still closes that box. Likewise, the title row passes modifierCompanion and titleRowMeasure, and the body column passes bodyModifier and columnPolicy.

Some locals lose their only users and have to go with the repeated blocks. These are factory, the four update locals at the root, rowFactory and the four row-prefixed ones, and every per-node hash, map and combined-modifier local. Nothing else in invoke reads them. clickAction still has to stay, because the open-chat GameAction uses it. spacerSize, the pads and modifierCompanion are untouched. ArrayList is still imported and is now used in the helper. No import is added or removed.

The root comment that describes the sequence as repeated is no longer accurate. Its content moves onto the helper's own comment, which lists the order of reads and writes and the guard on the key hash. At the root, a one-line note says every layout is opened through openLayoutNode and still needs its own later q(true). The class header's remark that every f0 needs a matching close stays true, since the helper is now the only place f0 is called.

Nothing a caller sees changes. The constructor, the public fields and the Function2 shape are the same, so GameScreens still builds the screen with the current look, onClose, game, puzzle, node, node's chat, key and an optional time label, and gets the same page. All c0 keys, including -1115926387, -95443725, -1115890107 and -575079915, stay at their current positions. The caching through Q() and m0 is untouched.

A test should pin down two things. First, nearbyPhotoMedia should behave as before. That means node null gives null, a chat with images at gaps 1, 3 and 5 picks the gap-1 image, and an image whose id equals or exceeds node's id, or sits in another chat, is ignored. Two candidates sharing the top id should return the earlier one. Second, a composition test of the page with and without foundIn, subtitle and a nearby photo should yield the same node tree as today. If a mock composer is available, the recorded f0, k or p0, and q(true) calls should be equal in number and order. For the full page that means seven opens and seven closes when foundIn is set, and five of each when it is not.

@@ -63,31 +63,10 @@
             v0.p_2 scrollModifier = h8.a_2.o0(androidx.compose.foundation.a_2.b(fillModifier, palette.background, c1.p_2.a), h8.a_2.l0(composer), 14);
             u.c_2 topArrangement = u.i_2.c;
             u.u_2 columnMeasurePolicy = u.t_2.a(topArrangement, columnAlignment, composer, 0);
-            int compositeKeyHashCode = j0.x_2.p(composer);
-            j0.q1_2 compositionLocalMap = composer.l();
-            v0.p_2 combinedModifier = v0.a_2.c(composer, scrollModifier);
             u1.k_2.o.getClass();
-            u1.i_2 factory = u1.j_2.b;
-            // Node-opening sequence repeated for every layout below: f0, then k(factory) when
-            // composer.S is true or p0 otherwise, then measure policy, local map, key hash and
-            // modifier in that order. The key hash is written only when S is true or the stored
-            // value differs from the current hash.
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            u1.h_2 updateMeasurePolicy = u1.j_2.f;
-            j0.x_2.z(updateMeasurePolicy, composer, columnMeasurePolicy);
-            u1.h_2 updateCompositionLocalMap = u1.j_2.e;
-            j0.x_2.z(updateCompositionLocalMap, composer, compositionLocalMap);
-            u1.h_2 setCompositeKeyHashCode = u1.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHashCode)) {
-                n.c_2.n(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHashCode);
-            }
-            u1.h_2 updateModifier = u1.j_2.d;
-            j0.x_2.z(updateModifier, composer, combinedModifier);
+            // Every layout below is opened through openLayoutNode, which keeps the node-opening
+            // sequence in one place; each call still needs its own later q(true).
+            openLayoutNode(composer, columnMeasurePolicy, scrollModifier);
 
             v0.m_2 modifierCompanion = v0.m_2.a;
             // Header row spans the full width with fraction 1.0 and holds the back box and the
@@ -98,15 +77,7 @@
             v0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.h(headerBase, pad8, pad6, 20, 0.0F, 8);
             u.p0_2 horizontalArrangement = u.i_2.a;
             u.e1_2 headerMeasure = u.d1_2.a(horizontalArrangement, rowAlignment, composer, 48);
-            int headerKeyHash = j0.x_2.p(composer);
-            j0.q1_2 headerLocalMap = composer.l();
-            v0.p_2 headerCombined = v0.a_2.c(composer, headerModifier);
-            composer.f0();
-            if (composer.S) { composer.k(factory); } else { composer.p0(); }
-            j0.x_2.z(updateMeasurePolicy, composer, headerMeasure);
-            j0.x_2.z(updateCompositionLocalMap, composer, headerLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), headerKeyHash)) { n.c_2.n(headerKeyHash, composer, headerKeyHash, setCompositeKeyHashCode); }
-            j0.x_2.z(updateModifier, composer, headerCombined);
+            openLayoutNode(composer, headerMeasure, headerModifier);
 
             float spacerSize = 40;
             // The back box is 40 square and calls onBack on click, while the badge drawn inside it
@@ -115,15 +86,7 @@
             kotlin.jvm.functions.Function0 clickAction = this.onBack;
             v0.p_2 backClickable = a.a_2.U(backSize, clickAction);
             s1.l0_2 centerBoxMeasure = u.o_2.e(v0.c_2.e, false);
-            int innerKeyHash = j0.x_2.p(composer);
-            j0.q1_2 innerLocalMap = composer.l();
-            v0.p_2 clickableModifier = v0.a_2.c(composer, backClickable);
-            composer.f0();
-            if (composer.S) { composer.k(factory); } else { composer.p0(); }
-            j0.x_2.z(updateMeasurePolicy, composer, centerBoxMeasure);
-            j0.x_2.z(updateCompositionLocalMap, composer, innerLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), innerKeyHash)) { n.c_2.n(innerKeyHash, composer, innerKeyHash, setCompositeKeyHashCode); }
-            j0.x_2.z(updateModifier, composer, clickableModifier);
+            openLayoutNode(composer, centerBoxMeasure, backClickable);
 
             long inkColor = palette.ink;
             float pad22 = 22;
@@ -144,32 +107,10 @@
             // the end.
             v0.p_2 bodyModifier = androidx.compose.foundation.layout.a_2.e(modifierCompanion, pad22, pad10);
             u.u_2 columnPolicy = u.t_2.a(topArrangement, columnAlignment, composer, 0);
-            int columnHash = j0.x_2.p(composer);
-            j0.q1_2 columnCompositionContext = composer.l();
-            v0.p_2 columnModifier = v0.a_2.c(composer, bodyModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            j0.x_2.z(updateMeasurePolicy, composer, columnPolicy);
-            j0.x_2.z(updateCompositionLocalMap, composer, columnCompositionContext);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), columnHash)) {
-                n.c_2.n(columnHash, composer, columnHash, setCompositeKeyHashCode);
-            }
-            j0.x_2.z(updateModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, bodyModifier);
 
             u.e1_2 titleRowMeasure = u.d1_2.a(horizontalArrangement, v0.c_2.v, composer, 48);
-            int titleRowHash = j0.x_2.p(composer);
-            j0.q1_2 titleRowLocalMap = composer.l();
-            v0.p_2 titleRowModifier = v0.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) { composer.k(factory); } else { composer.p0(); }
-            j0.x_2.z(updateMeasurePolicy, composer, titleRowMeasure);
-            j0.x_2.z(updateCompositionLocalMap, composer, titleRowLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), titleRowHash)) { n.c_2.n(titleRowHash, composer, titleRowHash, setCompositeKeyHashCode); }
-            j0.x_2.z(updateModifier, composer, titleRowModifier);
+            openLayoutNode(composer, titleRowMeasure, modifierCompanion);
 
             j2.l_2 fontFamily = AppFonts.instrumentSerif;
             // The headline uses the instrumentSerif family, and its font size and line height are
@@ -230,33 +171,9 @@
 
             // Nearest image posted shortly before this node in the same chat
             Node node = this.node;
-            // photoMedia stays null when node is null or no image qualifies. A candidate needs
-            // kind "img", the same chat as node and an id 1 to 4 below node's id, and the highest
-            // such id wins. Example: node 20 with images 15, 17 and 19 in its chat keeps 17 and 19
-            // (gaps 3 and 1), drops 15 (gap 5) and picks 19. An image at 21 or in another chat is
-            // never taken.
-            String photoMedia = null;
-            if (node != null) {
-                Iterable<Node> nodes = (Iterable<Node>) frozenGame.getStory().getNodes().values();
-                ArrayList<Node> filtered = new ArrayList<>();
-                for (Node candidate : nodes) {
-                    if (Intrinsics.areEqual(candidate.getKind(), "img") && Intrinsics.areEqual(candidate.getChat(), node.getChat())) {
-                        int id1 = candidate.getId(); int id2 = node.getId();
-                        if (id1 < id2 && id2 - id1 <= 4) filtered.add(candidate);
-                    }
-                }
-                if (!filtered.isEmpty()) {
-                    // Linear max search; the strict < keeps the first of several candidates that
-                    // share the top id.
-                    Node maxNode = filtered.get(0);
-                    int maxId = maxNode.getId();
-                    for (int i=1; i<filtered.size(); i++) {
-                        Node item = filtered.get(i);
-                        if (maxId < item.getId()) { maxNode = item; maxId = item.getId(); }
-                    }
-                    if (maxNode != null) photoMedia = maxNode.getMedia();
-                }
-            }
+            // photoMedia stays null when node is null or no image qualifies; the rules for a
+            // qualifying image are described on nearbyPhotoMedia.
+            String photoMedia = nearbyPhotoMedia(frozenGame, node);
 
             // This group is opened whether or not a photo was found and is ended after the if, so
             // both paths leave the groups balanced.
@@ -381,21 +298,8 @@
                 u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, pad8));
 
                 u.e1_2 rowMeasure = u.d1_2.a(u.i_2.a, rowAlignment, composer, 48);
-                int rowHash = j0.x_2.p(composer);
-                j0.q1_2 rowLocalMap = composer.l();
-                v0.p_2 rowModifier = v0.a_2.c(composer, modifierCompanion);
                 u1.k_2.o.getClass();
-                u1.i_2 rowFactory = u1.j_2.b;
-                composer.f0();
-                if (composer.S) { composer.k(rowFactory); } else { composer.p0(); }
-                u1.h_2 rowUpdateMeasurePolicy = u1.j_2.f;
-                j0.x_2.z(rowUpdateMeasurePolicy, composer, rowMeasure);
-                u1.h_2 rowUpdateLocalMap = u1.j_2.e;
-                j0.x_2.z(rowUpdateLocalMap, composer, rowLocalMap);
-                u1.h_2 rowSetKeyHash = u1.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), rowHash)) { n.c_2.n(rowHash, composer, rowHash, rowSetKeyHash); }
-                u1.h_2 rowUpdateModifier = u1.j_2.d;
-                j0.x_2.z(rowUpdateModifier, composer, rowModifier);
+                openLayoutNode(composer, rowMeasure, modifierCompanion);
 
                 // The avatar is drawn at size 34 for the foundIn value, and the same value yields
                 // the chat title beside it.
@@ -405,15 +309,7 @@
 
                 v0.p_2 chatWeight = u.q0_2.a(1.0F);
                 u.u_2 chatPolicy = u.t_2.a(u.i_2.c, columnAlignment, composer, 0);
-                int chatHash = j0.x_2.p(composer);
-                j0.q1_2 chatLocalMap = composer.l();
-                v0.p_2 chatModifier = v0.a_2.c(composer, chatWeight);
-                composer.f0();
-                if (composer.S) { composer.k(rowFactory); } else { composer.p0(); }
-                j0.x_2.z(rowUpdateMeasurePolicy, composer, chatPolicy);
-                j0.x_2.z(rowUpdateLocalMap, composer, chatLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.Q(), chatHash)) { n.c_2.n(chatHash, composer, chatHash, rowSetKeyHash); }
-                j0.x_2.z(rowUpdateModifier, composer, chatModifier);
+                openLayoutNode(composer, chatPolicy, chatWeight);
 
                 String chatTitle = CharacterProfileKt.chatTitle(frozenGame, foundInPath);
                 f2.p0_2 captionStyle = TextStyles.caption;
@@ -458,4 +354,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. It reads the key hash, the local map and the materialized modifier,
+     * then runs f0, then k(factory) when composer.S is true or p0 otherwise, then writes measure
+     * policy, local map, key hash and modifier in that order. The key hash is written only when S
+     * is true or the stored value differs from the current hash. Every call needs a matching
+     * later q(true).
+     */
+    private static void openLayoutNode(j0.q_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        int keyHash = j0.x_2.p(composer);
+        j0.q1_2 localMap = composer.l();
+        v0.p_2 combined = v0.a_2.c(composer, modifier);
+        u1.i_2 factory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        j0.x_2.z(u1.j_2.f, composer, measurePolicy);
+        j0.x_2.z(u1.j_2.e, composer, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            n.c_2.n(keyHash, composer, keyHash, u1.j_2.g);
+        }
+        j0.x_2.z(u1.j_2.d, composer, combined);
+    }
+
+    /*
+     * Returns the media of the nearest image posted shortly before node in the same chat, or null
+     * when node is null or no image qualifies. A candidate needs kind "img", the same chat as node
+     * and an id 1 to 4 below node's id, and the highest such id wins. Example: node 20 with images
+     * 15, 17 and 19 in its chat keeps 17 and 19 (gaps 3 and 1), drops 15 (gap 5) and picks 19. An
+     * image at 21 or in another chat is never taken.
+     */
+    private static String nearbyPhotoMedia(Game game, Node node) {
+        if (node == null) {
+            return null;
+        }
+        Iterable<Node> nodes = (Iterable<Node>) game.getStory().getNodes().values();
+        ArrayList<Node> filtered = new ArrayList<>();
+        for (Node candidate : nodes) {
+            if (Intrinsics.areEqual(candidate.getKind(), "img") && Intrinsics.areEqual(candidate.getChat(), node.getChat())) {
+                int id1 = candidate.getId(); int id2 = node.getId();
+                if (id1 < id2 && id2 - id1 <= 4) filtered.add(candidate);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return null;
+        }
+        // Linear max search; the strict < keeps the first of several candidates that share the
+        // top id.
+        Node maxNode = filtered.get(0);
+        int maxId = maxNode.getId();
+        for (int i=1; i<filtered.size(); i++) {
+            Node item = filtered.get(i);
+            if (maxId < item.getId()) { maxNode = item; maxId = item.getId(); }
+        }
+        return maxNode != null ? maxNode.getMedia() : null;
+    }
 }
